If a posted Runnable throws, the worker thread dies but the handler still believes a worker is running. Every task queued behind the failing one, and every task posted afterwards, then sits in the queue forever. One failing task should not stall the handler: the remaining and later tasks should still run in order, and the exception should still surface as it does today.

The executor loop polls `taskQueue` under its monitor and sets `isRun` from whether it got a task. It then runs that task outside the lock. `dispatchMessage` starts a new `Executor` only when it sees `executor.isRun` false. So `isRun` is the sole signal that a worker is alive. It is cleared in exactly one place: the empty poll inside the loop. When `task.run()` throws, the exception leaves `run()` straight away and the thread terminates with `isRun` still true. From then on `dispatchMessage` keeps adding callbacks to the queue, never starts a replacement, and nothing drains it. The decoder's progress handler is built on this class, so a single bad progress callback would silently stop all later ones.

Take two Runnables A and B, posted back to back, where A throws. Today the worker polls A, the exception ends the thread, B stays queued, and a later post C is also only enqueued because `executor.isRun` is still true. Neither B nor C ever runs. With the fix, the failing worker takes the lock, marks itself not running and sees B waiting. It starts a fresh executor, which runs B. The exception then continues out of the old thread. When C is posted later, it either joins the live worker's queue or starts a new one through the normal path.

I considered catching and swallowing the exception inside the loop so the same thread keeps going. That hides failures that today reach the thread's uncaught-exception handler, and on Android that handler usually crashes the process on purpose. It would also force a choice about how to report the error, which this class has never made. I use a try/finally with a completion flag instead. The exception propagates exactly as before, and the queue is handed to a new thread first. The thread-creation steps now live in a small private helper, called from `dispatchMessage` and from the failure path. That keeps the "a finished thread cannot be started again" logic in one place. The helper must be called with the `taskQueue` lock held.

The handoff happens under the same monitor that `dispatchMessage` uses, so no post can slip in between clearing `isRun` and checking the queue. The failing worker is always the current `executor`, because a new one is only created once `isRun` is false. Replacing the field from inside that worker therefore cannot orphan another live thread. If the queue is empty at failure time, nothing is started, and the next post starts a worker because `isRun` is now false. Order is kept, and only one worker runs at a time: the new thread starts only after the old one has finished its task. `clearTask` is unaffected.

A test should install an uncaught-exception handler so that the failure does not abort the run. It should then post a throwing Runnable followed by one that counts down a latch, and assert that the latch fires. A second case should post another Runnable after the failure and check that it runs as well.

@@ -30,7 +30,22 @@
                     isRun = task != null;
                 }
                 if (task != null) {
-                    task.run();
+                    boolean finished = false;
+                    try {
+                        task.run();
+                        finished = true;
+                    } finally {
+                        if (!finished) {
+                            // The exception ends this thread; hand any remaining tasks to a new one
+                            // so later posts are not stuck behind a dead executor.
+                            synchronized (taskQueue) {
+                                isRun = false;
+                                if (!taskQueue.isEmpty()) {
+                                    startExecutor();
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -68,13 +83,18 @@
             synchronized (taskQueue) {
                 taskQueue.add(msg.getCallback());
                 if (!executor.isRun) {
-                    // A finished thread cannot be started again
-                    executor = new Executor();
-                    executor.isRun = true;
-                    executor.start();
+                    startExecutor();
                 }
             }
         }
+    }
+
+    // Must be called while holding the taskQueue lock.
+    private void startExecutor() {
+        // A finished thread cannot be started again
+        executor = new Executor();
+        executor.isRun = true;
+        executor.start();
     }
 
     /**
